BaseAd silently accepts configurations and stored data that make its show limits behave differently from what the integrator expects. A daily or session limit of 0 quietly turns the limit off instead of blocking shows. A session limit larger than the daily limit does nothing. A negative daily count read from storage lets the placement show more ads than the daily limit allows. A show recorded after a limit is reached passes without comment. Each of these should be reported with a clear warning naming the placement. The bad stored count should be corrected. Valid setups must behave exactly as they do now.

BaseAd enforces two caps per placement. One counts shows in the current session and one counts shows per day. The rule in isLimited is that a limit counts only when it is positive, so the default of -1 means unlimited. The daily count is read from storage in the constructor through sybeRa.AppUtils.getByKey with a default of 0. It is written back by saveCount whenever addShowCount or onNewDay runs. InterstitialAd and RewardedAd build their readiness checks on this, returning something like isAdReady() && !isLimited(), so every mistake in the counters or limits shows up straight away as ads that do or do not appear.

The weakest spot is the setters. setDailyLimit and setSessionLimit store whatever int they get. A remote config or a developer that passes 0, meaning "never show this placement", gets the opposite: dailyLimit > 0 is false, so the limit is ignored and the placement shows without bound. Nothing is logged. Values below -1 behave like -1, which is harmless but usually points to a miscomputed value. I don't want to reject or remap these values. Callers may already depend on 0 meaning "off", and the doc comment on isLimited says plainly that a limit that is not positive is ignored. So the semantics stay as they are, and the setters report the surprising inputs with Log.w on the existing TAG. The report names the placement and what actually happens.

A second configuration problem is a session limit larger than the daily limit. Both counters go up together in addShowCount. onNewDay clears both, and resetSessionCount clears only the session one. Because the stored count can no longer be negative after this change, dailyShowCount is never below sessionShowCount. Once the session count could reach a session limit above the daily limit, the daily limit has already fired. The session limit then has no effect, and that is worth a warning. I run the check after either setter, since the limits may be set in either order. It fires only when both are positive, because a disabled limit cannot conflict.

The constructor trusts the stored value completely. If the stored daily count is negative, through a bad write or an older build storing something odd, isLimited compares a negative number against dailyLimit. The placement then gets extra shows. With dailyLimit 5 and a stored count of -3, isLimited returns false through eight shows instead of five. I read the value into a local, and if it is below zero I log a warning with the stored value and use 0. I also call saveCount so the bad value does not come back on the next launch. The key and the int format stay the same, so nothing that reads this data changes. Calling saveCount from the constructor is safe because context is assigned before it, and getCountKey is already called at that point today. The constructor doc comment, which says the count is loaded from storage, gets a sentence about the correction so it stays accurate.

The last gap is addShowCount. It increments unconditionally, which is correct: a show that happened must be counted. But if a subclass or caller shows an ad after isLimited has already returned true, the limits are being bypassed and nothing points to it. Before incrementing, I compute the same two conditions isLimited uses. If either holds, I log a warning with the ad type, placement, and both counters against their limits. I don't call isLimited itself, because it writes its own verbose line and I want one clear warning, not a verbose line that reads like a normal check.

I considered having addShowCount refuse to count, or having the setters throw IllegalArgumentException. Refusing to count would make the persisted daily count disagree with what was actually shown. Throwing would break callers that pass 0 today and rely on it disabling the limit. Both change behaviour the callers depend on. Warnings keep every return value and every stored number identical for valid input and make the bad cases visible.

For the new messages I use plain string literals. The existing log lines are built from encoded fragments I leave untouched, and new text does not need to follow that. The existing verbose lines in isLimited and isNearLimit stay as they are.

Some examples. Today setDailyLimit(0) on a fresh placement leaves isLimited false after any number of shows, with no hint why. After the change the same call still leaves isLimited false, but a warning says a daily limit of 0 disables the limit and that -1 is the explicit way to do so. For setSessionLimit(10) followed by setDailyLimit(3), today nothing is reported and the session limit never matters. After the change, the second call warns that session limit 10 exceeds daily limit 3 and has no effect. The order does not matter, because both setters run the check.

For the stored count, a value of -2 today becomes dailyShowCount -2. After the change it becomes 0, is written back, and is logged once. A stored value of 0 or anything positive goes through exactly as before, and no extra write happens.

A test with a stubbed store should pin down several things. A negative stored count comes back as 0 and is written back. A non-negative stored count is kept and not rewritten. setDailyLimit(0) still leaves isLimited false, so the semantics really are unchanged. setSessionLimit(-1) produces no warning. With sessionLimit 1, two calls to addShowCount still leave both counters at 2 and warn only on the second call.

For edge cases, a limit of exactly 1 is valid and must not warn. Equal session and daily limits are not a conflict, so the comparison is strictly greater than. The warning in addShowCount uses the same inclusive comparisons as isLimited, so it fires exactly when isLimited would have returned true just before the show.

@@ -24,13 +24,22 @@
 
     /**
      * Constructor which sets the context and placement of this {@link BaseAd} and loads the stored daily show count.
+     * A negative stored count is reported, reset to 0 and written back.
      * @param context environment for SDK, typically Activity or Application context
      * @param placementId tag which represents the ad slot.
      */
     public BaseAd(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
-        dailyShowCount = sybeRa.AppUtils.getByKey(context, getCountKey(), 0);
+        int storedCount = sybeRa.AppUtils.getByKey(context, getCountKey(), 0);
+        if (storedCount < 0) {
+            Log.w(TAG, "Stored daily show count for placement " + placementId
+                    + " is negative (" + storedCount + "), resetting it to 0");
+            dailyShowCount = 0;
+            saveCount();
+        } else {
+            dailyShowCount = storedCount;
+        }
     }
 
     abstract String getCountKey();
@@ -130,23 +139,55 @@
 
     /**
      * Sets the limit for daily ads.
+     * A value that is not positive disables the daily limit; {@code -1} is the
+     * expected way to do so, other non-positive values are accepted but reported.
      *
      * @param cnt daily limit.
      */
     public void setDailyLimit(int cnt) {
+        warnIfSuspiciousLimit("daily", cnt);
         dailyLimit = cnt;
+        warnIfLimitsConflict();
     }
 
     /**
      * Sets the limit for session ads.
+     * A value that is not positive disables the session limit; {@code -1} is the
+     * expected way to do so, other non-positive values are accepted but reported.
      *
      * @param cnt session limit.
      */
     public void setSessionLimit(int cnt) {
+        warnIfSuspiciousLimit("session", cnt);
         sessionLimit = cnt;
+        warnIfLimitsConflict();
+    }
+
+    private void warnIfSuspiciousLimit(String kind, int cnt) {
+        if (cnt == 0) {
+            Log.w(TAG, "A " + kind + " limit of 0 for placement " + placementId
+                    + " disables the limit instead of blocking all shows; use -1 to disable it explicitly");
+        } else if (cnt < -1) {
+            Log.w(TAG, "Unexpected " + kind + " limit " + cnt + " for placement " + placementId
+                    + ", the limit is disabled; use -1 to disable it explicitly");
+        }
+    }
+
+    private void warnIfLimitsConflict() {
+        if (sessionLimit > 0 && dailyLimit > 0 && sessionLimit > dailyLimit) {
+            Log.w(TAG, "Session limit " + sessionLimit + " for placement " + placementId
+                    + " exceeds the daily limit " + dailyLimit + " and has no effect");
+        }
     }
 
     protected void addShowCount() {
+        boolean sessionLimitReached = sessionLimit > 0 && sessionShowCount >= sessionLimit;
+        boolean dailyLimitReached = dailyLimit > 0 && dailyShowCount >= dailyLimit;
+        if (sessionLimitReached || dailyLimitReached) {
+            Log.w(TAG, "Recording a show for " + adType + " placement " + placementId
+                    + " although its limit is already reached (session " + sessionShowCount + "/" + sessionLimit
+                    + ", daily " + dailyShowCount + "/" + dailyLimit + ")");
+        }
         sessionShowCount++;
         dailyShowCount++;
         saveCount();
